Logging out fails when the context handed to the logout resolver is not the activity itself but a wrapper around it, such as the themed context a dialog or a styled view carries. The resolver rejects it as unrecognized, although a supported activity sits right behind it. Such a context should get the same logout callback as its activity, tablet container included. Contexts with no supported activity behind them should still be refused, with the message naming the context that was passed in.

The resolver decides everything from the runtime type of the object it receives. It tests `context` against `AppsContainerActivityTablet`, then `BaseLoginContainerActivity`, `BaseExternalContainerFragmentActivity` and `TransactionalActivity`, and casts that same object for the callback. On Android, though, a `Context` is often not the activity: a dialog or a view inflated with its own theme usually carries a `ContextThemeWrapper` whose base context is the activity. That wrapper matches none of the four types, so it lands in the final branch and the logout ends in `IllegalArgumentException`, even though the wanted activity is one step away.

The remedy is to find the calling activity first and run the existing tests on it. I walk the chain with `ContextWrapper.getBaseContext()` and stop at the first `Activity`. The stop matters because an `Activity` is itself a `ContextWrapper`; without it the walk would run past the very object I am looking for. Asking every caller to unwrap before calling would spread the same loop around, while the resolver is the one place that insists on an activity. Testing the four types at each level of the chain would also work, but it would repeat the type list and leave two copies to keep in step.

The order of the tests and the callbacks they produce stay as they are. The tablet container is still tested first and still returned without the `LogoutActionCallback` around it. Two things differ for a caller: a wrapped activity gets a callback instead of an exception, and that callback receives the activity rather than the wrapper. The second follows from the casts, since the callback constructors are given the concrete activity types.

Take a `ContextThemeWrapper` whose base is a `TransactionalActivity`. Today all four tests are false and the call is refused. With the walk, the first pass sees a wrapper that is no activity and moves to its base, the second pass finds the activity, and the result is a `LogoutActionCallback` holding a `LogOutFromTransactionalActivityActionCallback` for it. Passing the `TransactionalActivity` directly gives that same result today and afterwards, because the walk returns it on the first pass.

If the chain holds no activity, as with an application context, the lookup hands back the context it was given. This keeps the refusal intact, and it also means that an object matching one of the four types without being an `Activity` would still be recognized when passed directly; going by their names they are all activities, so that is probably only theoretical. The refusal keeps using `context`, so its text names what the caller passed and not something found along the way. A null context skips the loop, comes back as null and takes the same final branch as now. A wrapper with a null base simply ends the loop. An unsupported activity inside a wrapper stops the walk and is refused too.

The class comment has to say that a wrapper is tested as its activity. Tests should pin down a wrapped instance of each of the four types, including that the tablet one still yields `LogoutOnAppsContainerActivityTabletActionCallback`, plus a doubly wrapped activity. They should also cover a wrapper around an unsupported activity and an application context, both of which must be refused with the passed context in the message.

@@ -2,11 +2,14 @@
  * Picks the logout callback for the calling activity by testing the context's runtime type in a
  * fixed order. A tablet apps container gets its own callback, returned as is. Every other
  * recognized activity gets a TransactionalActionCallback for its area, which is then wrapped in a
- * LogoutActionCallback. Any other context ends in IllegalArgumentException.
+ * LogoutActionCallback. A context that only wraps an activity is tested as that activity. Any other
+ * context ends in IllegalArgumentException.
  */
 package br.com.bb.android.app.actioncallback.resolver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import br.com.bb.android.app.actioncallback.LogOutFromTransactionalActivityActionCallback;
 import br.com.bb.android.app.actioncallback.LogoutActionCallback;
@@ -25,20 +28,22 @@
 
     @Override
     public ActionCallback<?, ?> resolveActionCallback(String module, Context context) {
-        // Checked first and returned unwrapped, so the tablet container never goes through
+        Context caller = findCallingActivity(context);
+
+        // Checked first and returned as is, so the tablet container never goes through
         // LogoutActionCallback, even if it also matches a later type.
-        if(context instanceof AppsContainerActivityTablet){
-            return new LogoutOnAppsContainerActivityTabletActionCallback((AppsContainerActivityTablet)context);
+        if(caller instanceof AppsContainerActivityTablet){
+            return new LogoutOnAppsContainerActivityTabletActionCallback((AppsContainerActivityTablet)caller);
         }
 
         TransactionalActionCallback onLogoffCallback;
 
-        if (context instanceof BaseLoginContainerActivity) {
-            onLogoffCallback = new PushOnLoginAreaActionCallback((BaseLoginContainerActivity) context);
-        } else if (context instanceof BaseExternalContainerFragmentActivity) {
-            onLogoffCallback = new RequestOnExternalContainerSmartphoneActionCallback((BaseExternalContainerFragmentActivity) context);
-        } else if (context instanceof TransactionalActivity) {
-            onLogoffCallback = new LogOutFromTransactionalActivityActionCallback((TransactionalActivity) context);
+        if (caller instanceof BaseLoginContainerActivity) {
+            onLogoffCallback = new PushOnLoginAreaActionCallback((BaseLoginContainerActivity) caller);
+        } else if (caller instanceof BaseExternalContainerFragmentActivity) {
+            onLogoffCallback = new RequestOnExternalContainerSmartphoneActionCallback((BaseExternalContainerFragmentActivity) caller);
+        } else if (caller instanceof TransactionalActivity) {
+            onLogoffCallback = new LogOutFromTransactionalActivityActionCallback((TransactionalActivity) caller);
         } else {
             // Reached for unrecognized contexts; the message is the template with {0} replaced by
             // context.toString(), so a null context, which fails every instanceof test, throws
@@ -51,4 +56,18 @@
         // argument.
         return new LogoutActionCallback(onLogoffCallback);
     }
+
+    // Follows the base contexts of a wrapper, such as a themed dialog context, to the first
+    // activity. Without an activity in the chain the given context itself is returned.
+    private static Context findCallingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so the walk has to stop here.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
